When a conversion leaves several files in the temporary directory, the result is recognised only if it is called salida.pdf. That name is fixed, so a conversion that writes its composed document under any other name cannot be picked up, even when the caller knows the name perfectly well. Let callers say which file name to look for, either when creating the PDF file object or afterwards, and let them read it back. The .pdf ending may be omitted, and a missing or blank name means salida.pdf. Existing callers must keep today's behaviour without changes.

The search for the result walks the entries of the directory and compares each name with the literal "salida.pdf", ignoring case. The comment in the preparation step says the same: the result is either the file called salida.pdf, for composed documents, or the only file in the directory. So as soon as there is more than one entry, the whole decision hangs on one string buried in a condition.

That is fine as long as whatever produces the composed document always writes that exact name. It is an assumption about another program, though, and this class offers no way to adjust it. If the output is called informe.pdf and sits next to some intermediate file, no entry satisfies the condition and the search assigns nothing. The caller probably then gets a functional error, although a perfectly good PDF is in the directory.

I considered guessing instead: with several entries and no salida.pdf, take the only one ending in .pdf. It needs no new input, but it turns a situation that finds nothing today into a silent choice, and it still fails when a composed document leaves its partial PDFs beside the final one. The caller knows the name; asking for it is more honest than inferring it. So the literal becomes a property of the object, with salida.pdf as its initial value.

The property belongs on PDFFile and not as an argument to the preparation method. Callers build a PDFFile and hand it to Transformar, which probably is what triggers the preparation later. A new argument on that method would force the intermediate class to carry the name through, whereas a value held by the object travels with it. I want both a third constructor parameter, for those who know the name from the start, and a setter for objects built with the existing constructors, plus a getter so the effective value can be checked.

The existing two-argument constructor stays as it is, and the new one delegates to it and then calls the setter, so the rules about the name live in a single place. Code such as new PDFFile("doc", ruta) keeps compiling and gets the default from the field initialiser. The no-argument constructor gets it the same way, since field initialisers run for it too.

The setter needs a few rules. A null or blank value goes back to salida.pdf, because an object with no name to look for could never match anything among several files; it also gives a simple way to undo an earlier choice. Surrounding spaces are trimmed. If the value does not end in .pdf, whatever the case of the ending, I append it. This class already fixes the extension to pdf in its constructors and takes the document name separately from it, so "informe" is a natural thing to pass, and accepting only "informe.pdf" would be a small trap. A value like "informe.v2" becomes "informe.v2.pdf", which is right, as only a real .pdf ending counts as one.

Take a directory with intermedio.ps and Informe.pdf. Today neither name equals "salida.pdf", so the loop finishes without setting a result. With the name given as "informe", the setter stores "informe.pdf", the comparison ignores case, and Informe.pdf is selected. Take next a directory with intermedio.ps and SALIDA.PDF and an object built with two arguments: the condition holds for SALIDA.PDF today, and it still holds afterwards, because the stored value is "salida.pdf" and the comparison is the same one.

There is one consequence to state clearly. Once a caller sets another name, salida.pdf is no longer looked for among several files. I do not want it as a second candidate: if both were present, the listing order could decide which one wins, and a caller who named a file expects that file. The case of a single file in the directory is separate, as the comment in the preparation step already lists it on its own, so the configured name plays no part there. I document that on the setter, since it is the surprise a caller could run into.

The comment that lists the accepted cases has to mention the configurable name, otherwise it would be false for any object with a different value. The description of the search should say which name it uses as well. The name only decides which entry is chosen; I do not intend it to affect what the final document is called, and the documentation on the setter limits itself to the search for that reason.

A test should pin down the default from the old constructors, then the setter with null, with blanks, with "informe", with "informe.PDF" and with surrounding spaces, reading each back through the getter. Beyond that, two directory cases are worth having: several files with a custom name present, which must be selected, and several files with the custom name absent but salida.pdf present, which must not fall back to salida.pdf. A third, with a single file of an unrelated name, would confirm that the property does not interfere there.

@@ -10,6 +10,12 @@
  * Clase PDFFile que extiende de FileUtils
  */
 public class PDFFile extends FileUtils {
+		
+		/** Nombre por defecto del fichero resultado de los documentos compuestos. */
+		private static final String NOMBRE_RESULTADO_DEFECTO = "salida.pdf";
+		
+		/** Nombre del fichero resultado que se busca cuando hay varios ficheros. */
+		private String nombreResultado = NOMBRE_RESULTADO_DEFECTO;
 		
 		/**
 		 * Constructor por defecto de la clase PDFFile.
@@ -29,6 +35,44 @@
 		 */
 		public PDFFile(String nombre, String ruta){
 			super(nombre, "pdf", ruta);
+		}
+		
+		/**
+		 * Constructor por parámetros de la clase PDFFile.
+		 * Fija además el nombre del fichero resultado que se busca.
+		 * @param nombre Nombre del fichero
+		 * @param ruta Ruta donde se encuentra el fichero.
+		 * @param nombreResultado Nombre del fichero resultado (ver setNombreResultado).
+		 */
+		public PDFFile(String nombre, String ruta, String nombreResultado){
+			this(nombre, ruta);
+			setNombreResultado(nombreResultado);
+		}
+		
+		/**
+		 * Obtiene el nombre del fichero resultado que se busca cuando hay varios ficheros.
+		 * @return	nombre del fichero resultado, siempre con extensión pdf.
+		 */
+		public String getNombreResultado(){
+			return nombreResultado;
+		}
+		
+		/**
+		 * Fija el nombre del fichero resultado que se busca cuando hay varios ficheros.
+		 * Si sólo hay un fichero en el directorio, este nombre no se tiene en cuenta.
+		 * Se eliminan los espacios de los extremos y se añade ".pdf" si no lo lleva.
+		 * @param nombreResultado Nombre a buscar. Si es nulo o está en blanco se usa salida.pdf.
+		 */
+		public void setNombreResultado(String nombreResultado){
+			if(nombreResultado == null || nombreResultado.trim().length() == 0){
+				this.nombreResultado = NOMBRE_RESULTADO_DEFECTO;
+			}else{
+				String valor = nombreResultado.trim();
+				if(!valor.toLowerCase().endsWith(".pdf")){
+					valor = valor + ".pdf";
+				}
+				this.nombreResultado = valor;
+			}
 		}
 		
 		/** 
@@ -71,7 +115,7 @@
 			int total = listado.length;
 			
 			// Comprobamos si el fichero resultado puede ser cualquiera de estos casos:
-			// - Nombre = salida.pdf para documentos compuestos.
+			// - Nombre = nombreResultado (por defecto salida.pdf) para documentos compuestos.
 			// - Único fichero en el directorio.
 			
 			// Buscamos el fichero resultado.
@@ -113,6 +157,7 @@
 
 		/**
 		 * Busca cual es el fichero resultado a pasar al pdf.
+		 * Si hay varios ficheros, es el que se llama como indica nombreResultado.
 		 * @param listado Conjunto de files.
 		 * @return	File con el file correcto.
 		 */
@@ -134,7 +179,7 @@
 					File item = listado[i];
 					
 					nombre  = item.getName();
-					if(nombre != null && !nombre.equalsIgnoreCase("") && nombre.equalsIgnoreCase("salida.pdf")){
+					if(nombre != null && !nombre.equalsIgnoreCase("") && nombre.equalsIgnoreCase(this.nombreResultado)){
 						resultado = item;
 					}
 				}
